OverallStatus gives callers the server's raw status codes but no usable answer to where a flight is in its journey. Five of the detailed codes, including the one for a flight in the air, are private to the class, so a screen that needs to know whether a flight has left the gate, is airborne or has landed must repeat the string literals itself. Let callers ask an OverallStatus for its journey stage, and whether the flight is currently under way, with sensible answers for cancelled flights and unfamiliar codes. Existing properties, codes and serialized fields must stay as they are.

The class carries two codes from the server. statusCode is the broad one, and statusCodeDetailed, which is marked with @FlightState, is the finer one. Both are exposed as plain strings with a private setter, so a caller can read them but gets no help in interpreting them.

The cause of the gap is in the companion object. FLIGHT_STATE_CANCELLED, FLIGHT_STATE_DELAYED and FLIGHT_STATE_ON_TIME are public, but the comment further down says that five codes are private, and FLIGHT_STATE_DEPARTED_OFF_BLOCK and FLIGHT_STATE_AIRBORN_IN_FLIGHT are among them. These are the codes a caller needs to decide whether a flight is moving. Outside the class the only way to test for them is to type the literal again, including the spelling "AIRBORN", which is easy to correct by accident and then never matches.

The smallest answer would be to make the five constants public. That removes the repeated literals, but every screen would still need its own rules for combining two codes, and those rules are where mistakes are likely. unwantedStatusCode does not help either: it puts "ARR", "DIVERTED", "RETURN_TO_RAMP" and "CANCELLED" in one list, so membership cannot separate an arrived flight from a cancelled one.

I therefore want one property, flightPhase, that returns a value of a nested enum, FlightPhase. An enum suits this better than a row of booleans such as isInFlight and isLanded, because exactly one stage applies at a time and a caller can use an exhaustive when. The one question that spans several stages, whether the flight is between leaving the gate and being back on block, becomes isUnderway on the enum, so each stage states its own answer beside its name.

Most of the translation is a direct lookup, so I keep it in a private map, phaseByCode, next to unwantedStatusCode. It has eight keys, and each of them maps to exactly one stage. The codes stay private, and the only public additions are the property and the enum.

The interesting part is how the two codes combine. The detailed code should normally decide because it is the more precise of the two. The broad code is consulted only when the detailed one is not in the map, and if neither is known the result is UNKNOWN. I prefer UNKNOWN to a guess such as NOT_DEPARTED, because a server can introduce a code that this build has never heard of, and telling a traveller that such a flight is still at the gate could be plainly wrong.

Cancellation is the exception to that order. If statusCode is "CANCELLED" while statusCodeDetailed still says "SCHEDULED", the detailed code alone would give NOT_DEPARTED for a flight that is not going to leave. I check statusCode for cancellation first, so it wins over every detailed code. A detailed "CANCELLED" with a different broad code also ends as CANCELLED through the map.

"DELAYED" needs separate care because it probably means different things in the two fields. As a detailed code it stands among codes such as "DIVERTED" and "RETURN_TO_RAMP", which describe where the aircraft is, so I read it as a flight that is still waiting to leave. As a broad code it describes punctuality, and a late flight can be in the air. For that reason "DELAYED" is not a key in phaseByCode, and the getter accepts it only from statusCodeDetailed. "ONTIME" is not a key either, since it says nothing about position.

Take statusCode "DELAYED" with statusCodeDetailed "AIRBORN_IN_FLIGHT". Today a caller receives those two strings, and the public FLIGHT_STATE_DELAYED matches the first of them, which tempts a screen into treating the flight as waiting. With the new property the cancellation check fails, the detailed code is not "DELAYED", and the map gives IN_FLIGHT, whose isUnderway is true. Now take statusCode "ONTIME" with an unfamiliar detailed code such as "BOARDING". Neither string is in the map, so the answer is UNKNOWN and isUnderway is false.

Three stages need a deliberate decision about isUnderway. A diverted flight may be in the air or may already be standing at another airport, and the code does not say which, so DIVERTED answers false and its comment gives the reason. RETURNED_TO_RAMP is also false, because the aircraft has gone back. LANDED is true, because touching down comes before reaching the block and the passengers are still on board.

The property must not disturb the data format. Most of the fields here can be filled by Gson through @SerializedName, so I make flightPhase a computed getter with no backing field. Neither Gson nor Java serialization then has a new value to read or write, and the answer cannot drift from the codes it is derived from. Gson can also leave a non-null Kotlin property null when the JSON omits it. The equality checks and the map lookups both tolerate that, so a missing detailed code falls through to statusCode instead of throwing.

One effect on serialization remains. If the class relies on the default serialVersionUID, a new public getter changes that value, so bytes written by an older build would not read back in a newer one. FlightStatusSegment reads its OverallStatus with readSerializable, which looks like parcel traffic within one installed build, so this is probably harmless. It still has to be checked that nothing stores serialized instances across app updates.

Some comments have to follow the change. The file header says what the status code strings are used for, and the comment on the private codes says that the StringDef list and unwantedStatusCode refer to them, so both need to mention the new use. A short comment on statusCodeDetailed should point readers to flightPhase, because that is where someone about to compare strings will look. The codes themselves and the contents of unwantedStatusCode stay untouched.

A test should check every key of the map through statusCodeDetailed, with a neutral statusCode such as "ONTIME", and the value of isUnderway for each stage. Beyond that it should pin the combinations: "CANCELLED" over "SCHEDULED" gives CANCELLED, a detailed "DELAYED" gives NOT_DEPARTED, a broad "DELAYED" with an unfamiliar detailed code gives UNKNOWN, and a broad "ARR" with an unfamiliar detailed code gives ARRIVED. Building instances through Gson is probably the easiest route for these cases, and it also allows one where the detailed code is missing altogether.

@@ -4,8 +4,9 @@
  * Each constructor copies the same six scalar values and then turns the query's own reason list
  * into CancellationReason objects through a mapping helper for that query type. When the server
  * sends no colour, the two colour getters pick a fixed hex colour from statusCode. The companion
- * object defines the status code strings used by the @FlightState constraint and by
- * unwantedStatusCode.
+ * object defines the status code strings used by the @FlightState constraint, by
+ * unwantedStatusCode and by flightPhase, which combines statusCode and statusCodeDetailed into
+ * one FlightPhase value.
  */
 package com.velnedor.mobile.service.model.flightStatus
 
@@ -37,6 +38,10 @@
     @SerializedName(value = "statusColourDark", alternate = ["statusColorDark"])
     private var statusColourDark: String?
 
+    /**
+     * The server's finer status code. To find out where the flight is in its journey, read
+     * flightPhase instead of comparing this string.
+     */
     @FlightState
     @SerializedName(value = "statusCodeDetailed", alternate = ["detailedStatusCode"])
     var statusCodeDetailed: String
@@ -70,6 +75,43 @@
     )
     annotation class FlightState;
 
+    /**
+     * The stage of its journey a flight has reached, as far as the status codes tell. The first
+     * five values are in the order a normal flight passes through them; the others stand outside
+     * that order. isUnderway is true from leaving the gate until the aircraft is on block again.
+     */
+    enum class FlightPhase(val isUnderway: Boolean) {
+        /** Still waiting to leave, whether on schedule or delayed. */
+        NOT_DEPARTED(false),
+
+        /** Off block but not yet reported as airborne. */
+        OFF_BLOCK(true),
+
+        /** In the air. */
+        IN_FLIGHT(true),
+
+        /** Touched down but not yet on block. */
+        LANDED(true),
+
+        /** On block at the end of the flight. */
+        ARRIVED(false),
+
+        /**
+         * The code does not tell whether a diverted aircraft is still in the air, so isUnderway
+         * is false here.
+         */
+        DIVERTED(false),
+
+        /** Left the gate but went back to the ramp. */
+        RETURNED_TO_RAMP(false),
+
+        /** Will not be flown. */
+        CANCELLED(false),
+
+        /** Neither status code says where the flight is. */
+        UNKNOWN(false)
+    }
+
     constructor(overallStatus: GetFlightsByFlightNumberQuery.OverallStatus) {
         this.statusCode = overallStatus.statusCode()
         this.statusFriendly = overallStatus.statusFriendly()
@@ -165,6 +207,25 @@
         }
     }
 
+    /**
+     * Computed on every read and has no backing field, so Gson and Java serialization do not
+     * store it.
+     *
+     * A statusCode of "CANCELLED" wins over any detailed code. Otherwise statusCodeDetailed
+     * decides, and statusCode is used only when the detailed code is not a known one. "DELAYED"
+     * means not departed only as statusCodeDetailed; as statusCode it describes punctuality, and
+     * a late flight can already be in the air. For example, statusCode "DELAYED" with
+     * statusCodeDetailed "AIRBORN_IN_FLIGHT" gives IN_FLIGHT.
+     */
+    val flightPhase: FlightPhase
+        get() = when {
+            statusCode == FLIGHT_STATE_CANCELLED -> FlightPhase.CANCELLED
+            statusCodeDetailed == FLIGHT_STATE_DELAYED -> FlightPhase.NOT_DEPARTED
+            else -> phaseByCode[statusCodeDetailed]
+                ?: phaseByCode[statusCode]
+                ?: FlightPhase.UNKNOWN
+        }
+
     companion object {
         const val FLIGHT_STATE_CANCELLED = "CANCELLED"
         const val FLIGHT_STATE_DELAYED = "DELAYED"
@@ -172,8 +233,9 @@
         const val FLIGHT_STATE_ARRIVED_ON_BLOCK = "ARR"
         const val FLIGHT_STATE_SCHEDULED = "SCHEDULED"
         /**
-         * These five codes are private to the class, and the StringDef list and unwantedStatusCode
-         * refer to them.
+         * These five codes are private to the class, and the StringDef list, unwantedStatusCode
+         * and phaseByCode refer to them. Other classes tell these states apart through
+         * flightPhase.
          */
         private const val FLIGHT_STATE_DEPARTED_OFF_BLOCK = "DEPARTED_OFF_BLOCK"
         private const val FLIGHT_STATE_AIRBORN_IN_FLIGHT = "AIRBORN_IN_FLIGHT"
@@ -194,5 +256,21 @@
             FLIGHT_STATE_RETURN_TO_RAMP,
             FLIGHT_STATE_CANCELLED
         )
+
+        /**
+         * Holds the codes that mean the same stage in statusCode and in statusCodeDetailed.
+         * "DELAYED" is left out because its meaning depends on the field, and "ONTIME" because it
+         * says nothing about where the flight is; flightPhase deals with both.
+         */
+        private val phaseByCode = mapOf(
+            FLIGHT_STATE_SCHEDULED to FlightPhase.NOT_DEPARTED,
+            FLIGHT_STATE_DEPARTED_OFF_BLOCK to FlightPhase.OFF_BLOCK,
+            FLIGHT_STATE_AIRBORN_IN_FLIGHT to FlightPhase.IN_FLIGHT,
+            FLIGHT_STATE_TOUCHDOWN_LANDED to FlightPhase.LANDED,
+            FLIGHT_STATE_ARRIVED_ON_BLOCK to FlightPhase.ARRIVED,
+            FLIGHT_STATE_DIVERTED to FlightPhase.DIVERTED,
+            FLIGHT_STATE_RETURN_TO_RAMP to FlightPhase.RETURNED_TO_RAMP,
+            FLIGHT_STATE_CANCELLED to FlightPhase.CANCELLED
+        )
     }
 }
